A screen that shows a page in this WebView can follow the scroll position but cannot tell when the user has reached the end of the page. The position callback gives only offsets, and the measurements needed to interpret them are not public. Screens should be able to ask, optionally, to be told each time scrolling arrives at the bottom, once per arrival, with existing scroll callbacks working as before.

Today onScrollChanged calls the superclass and then, if a callback is set, passes it l and t. The previous offsets oldl and oldt go no further than the superclass. A receiver therefore knows where the page is, but not how that relates to the page's length. The scroll range and the visible extent come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in the platform, so a fragment holding the view cannot ask for them. This class can, and it also has the old offset at hand, so the decision belongs here.

I don't want to put a second method on OnScrollChangedCallback. FindMainFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. Widening onScroll with more parameters breaks it in the same way. A separate optional callback with its own setter leaves that code alone, and a screen that only cares about the bottom need not implement position handling. The existing onScroll call stays first and keeps its arguments; the new check follows it.

The position counts as the bottom when t plus the extent is at least the range minus one. The one pixel of slack is there because page heights are scaled to view pixels, and rounding can leave the last position a pixel short. To report an arrival rather than every movement near the end, I apply the same test to oldt and notify only when the new offset passes and the old one does not. With a range of 3000 and an extent of 1000, a move from 1500 to 2000 gives onScroll(l, 2000) and nothing else today; with the change the bottom callback also fires, since 3000 reaches 2999 while 2500 does not. A further move from 1999 to 2000 passes on both sides and stays silent.

Comparing the two offsets against the current range also avoids keeping a flag that would need resetting. If the page appends content and the range grows to 5000, the old offset 2000 no longer counts as the bottom, so a later scroll to 4000 is a fresh arrival and is reported. A page that fits entirely in the view passes the test at offset 0 already, so a purely horizontal scroll there reports nothing. The limit of this approach is that a page which never scrolls never triggers the callback, because it hangs off scroll changes; I state that on the interface so nobody waits for it.

Tests can use a small subclass that overrides the two compute methods with fixed values and drives onScrollChanged directly. They should pin down the single notification on arrival, the silence for movement within the last pixel, a second notification after the range grows and the user scrolls down again, and no notification for a short page. One more case should set only the position callback and check that it still receives each l and t, and that leaving the new callback unset does no harm.

@@ -26,6 +26,7 @@
     private WebViewProcessHelper mHelper;
     private BaseWebClient mWebClient;
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnScrollToBottomCallback mOnScrollToBottomCallback;
 
     public YLBaseWebView(Context context) {
         super(context);
@@ -87,6 +88,10 @@
         mOnScrollChangedCallback = callback;
     }
 
+    public void setOnScrollToBottomCallback(OnScrollToBottomCallback callback) {
+        mOnScrollToBottomCallback = callback;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -95,6 +100,16 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t);
         }
+        // Both offsets are measured against the current page length, so only the move that arrives
+        // at the bottom is reported, and a page that has grown since can be reported again.
+        if (mOnScrollToBottomCallback != null && isAtBottom(t) && !isAtBottom(oldt)) {
+            mOnScrollToBottomCallback.onScrollToBottom();
+        }
+    }
+
+    /** One pixel of slack: scaling the page height to view pixels can round the end away. */
+    private boolean isAtBottom(int t) {
+        return t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - 1;
     }
 
     /** Called by the page's scripts on a binder thread; the work runs on the UI thread. */
@@ -120,4 +135,12 @@
          */
         void onScroll(int l, int t);
     }
+
+    public interface OnScrollToBottomCallback {
+        /**
+         * Called once each time scrolling arrives at the bottom of the page. A page that fits in
+         * the view never scrolls there, so it is never reported.
+         */
+        void onScrollToBottom();
+    }
 }
